The adapter for AntivirusProperties spells out the handling of enabled and meteredScan separately, in both writing and reading. Each write is wrapped in a condition that can never be false but looks like a rule for leaving members out. Each read repeats the same null branch. The name indexes are bare numbers that differ between the two directions, so a mix-up would be easy to miss. Please restructure the class so the common handling is stated once per direction and every index says what it stands for. Written output, member order and accepted input must stay as they are.

The write side handles two members, and each gets its own braced block with the same three steps: test a condition, hand a numeric index to the NameWriter, then ask AdapterFactories for an adapter and let it write the value. Only three things differ between the blocks: the index, the class and the field. Everything else is copied, and the long nested class names make it hard to see at a glance that the copies really agree.

The condition is the most misleading part. It compares data, cast to Object, with one of data's own fields. An AntivirusProperties object is not its own Enabled or MeteredScan value, so the comparison holds for every input, including a null field, because data has already been dereferenced by then. The present comment admits that it is always true. Someone skimming the method still sees an if around a member and will reasonably think there is a case in which the member is left out.

The read side has the same shape of repetition. Before the switch, a boolean records whether the next token is something other than JSON null. Both cases then branch on it: one arm fetches Gson's adapter for the member's class and reads, the other stores null and calls nextNull. The arms are identical except for the field and the class. The nextNull call is the part that must not be forgotten, because without it the loop would find a value where it expects a name, and today each case has to remember it separately.

Then there are the numbers. Writing uses 63 for enabled and 101 for meteredScan, while reading uses 12 and 136 for the same two members. Those are two independent numberings, one belonging to the NameWriter and one to the FieldIndexReader. The only hint is a comment in the first write block. Swapping 12 for 63 would compile without complaint, and the effect would be a member that is silently skipped on reading, so I want the names to carry the direction as well as the member.

My plan is four private constants, each prefixed with its direction, and two private helpers. writeMember takes the writer, the index, the class and the value, and does the name and the value in that order. readMember takes the reader and the class and returns either null or what Gson's adapter reads. The write method then becomes two calls between beginObject and endObject, and each case becomes one assignment. Adding a third member later would mean two constants, one call and one case.

I considered going further and describing each member in a table that both methods loop over. With public fields on a data class, such a table would need reflection or a pair of accessor lambdas per member, which is more machinery than two members justify, and it would hide the plain assignments that make the read side easy to follow. The switch is a good fit for routing an index to a field, so I keep it and only thin out what the cases contain.

I also leave the two adapter lookups different. Writing goes through AdapterFactories.adapterFor with the value in hand, which probably lets it choose by the value's actual class, whereas reading has no value yet and asks Gson for the declared class. Unifying them would look tidy but could change what is written for a value of a subclass. So each helper keeps exactly the lookup that its direction uses now, with the same arguments in the same order.

Types need a little care. For reading, a type parameter works well: TypeToken.get on a Class of T gives Gson enough to return a T, so the casts that now stand in front of both getAdapter calls are no longer needed. For writing I pass a plain Class and an Object, in keeping with the raw TypeAdapter this class extends. That does not depend on how adapterFor declares its parameters, which would still have to be checked if I wanted something stricter. Both helpers stay private, so nothing is offered to callers.

Moving the null check into readMember shifts one detail: the peek no longer happens for an index that neither case knows. That should be harmless, since peek consumes nothing and the default branch discards the value with skipValue, which has to look at the next token itself. A JSON null under an unknown name is therefore still dropped. For the two known members, the peek still comes right after the name has been read, and a null value still never reaches Gson's adapter.

Take an input object in which the FieldIndexReader returns 136 for the first member, whose value is null, and 12 for the second, whose value is an object. Under the present lines notNull is false first, so meteredScan becomes null and nextNull consumes the token; then notNull is true and enabled receives what the Enabled adapter reads. Under the new lines the first call to readMember consumes the null and returns null, and the second returns the Enabled value. The resulting fields are the same, and so is the position of the reader.

For writing, take an instance whose enabled is null and whose meteredScan is set. Today the first condition compares data with null, is true, and the NameWriter gets 63 before the adapter found for Enabled is given null; then 101 and the MeteredScan value follow. With the helper, the same two indexes arrive in the same order and null is still passed on to the adapter. Whether a null member finally shows up in the text is probably up to the writer's own settings, so the new comments should promise only that this class does not filter it.

Tests should pin the behaviour that this rewrite must not disturb. A recording NameWriter, if that type can be substituted, should see 63 and then 101, also when both fields are null. On reading, I would cover both member orders, a null for each member followed by another member, and an unknown member holding null and holding nested content. The case of null followed by a further member matters most, because it fails at once if the token is not consumed. The constructor and the public signatures stay put, so existing callers should need no adjustment.

@@ -4,7 +4,8 @@
  * in a fixed order, each name through NameWriter and each value through the adapter
  * AdapterFactories returns for its class. read accepts the members in any order: FieldIndexReader
  * turns each name into an int, and the switch routes the value to Gson's adapter for Enabled or
- * MeteredScan, storing null directly for JSON null and skipping any other index.
+ * MeteredScan, storing null directly for JSON null and skipping any other index. What the two
+ * members have in common is kept in writeMember and readMember, one for each direction.
  */
 package app.di;
 
@@ -18,6 +19,14 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 
 public final class AntivirusPropertiesAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Each member has one index for NameWriter and another for FieldIndexReader. The two
+    // numberings are independent, so a WRITE_ index never belongs in read, nor a READ_ index in
+    // write.
+    private static final int WRITE_ENABLED = 63;
+    private static final int WRITE_METERED_SCAN = 101;
+    private static final int READ_ENABLED = 12;
+    private static final int READ_METERED_SCAN = 136;
 
     private Gson gson;
     private NameWriter nameWriter;
@@ -41,27 +50,12 @@
             return;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties data = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties) value;
-        Gson gson = this.gson;
-        NameWriter nameWriter = this.nameWriter;
         out.beginObject();
 
-        {
-            // Always true, so the field is written even when it is null.
-            if ((Object) data != data.enabled) {
-                // Writer name index; the reader uses its own index for the same field.
-                nameWriter.writeName(out, 63);
-                AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class, data.enabled).write(out, data.enabled);
-            }
-        }
-
-        {
-            // This block runs after the enabled block, so write always lists enabled before
-            // meteredScan; read does not rely on that order.
-            if ((Object) data != data.meteredScan) {
-                nameWriter.writeName(out, 101);
-                AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class, data.meteredScan).write(out, data.meteredScan);
-            }
-        }
+        // enabled always comes before meteredScan; read does not rely on that order. Neither
+        // member is left out here for being null.
+        writeMember(out, WRITE_ENABLED, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class, data.enabled);
+        writeMember(out, WRITE_METERED_SCAN, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class, data.meteredScan);
 
         out.endObject();
     }
@@ -75,37 +69,19 @@
         // A field that never appears in the input keeps the value this new instance starts with,
         // so input carrying only meteredScan leaves enabled unassigned.
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties data = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties();
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
 
         while (in.hasNext()) {
             int i = fieldIndexReader.readIndex(in);
-            // Computed once per member and shared by both cases, since each case branches the same
-            // way on a null value.
-            boolean notNull = in.peek() != JsonToken.NULL;
 
+            // readMember deals with JSON null, so a case only says which field takes the value.
             switch (i) {
-                case 12:
-                    if (notNull) {
-                        data.enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class)).read(in);
-                    } else {
-                        data.enabled = null;
-                        // nextNull consumes the null so the next iteration starts at a member
-                        // name.
-                        in.nextNull();
-                    }
+                case READ_ENABLED:
+                    data.enabled = readMember(in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled.class);
                     break;
-                // Example: for input whose meteredScan member is null, this case sets meteredScan
-                // to null and consumes the token, and a following enabled member is still handled
-                // in its own iteration.
-                case 136:
-                    if (notNull) {
-                        data.meteredScan = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class)).read(in);
-                    } else {
-                        data.meteredScan = null;
-                        in.nextNull();
-                    }
+                case READ_METERED_SCAN:
+                    data.meteredScan = readMember(in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.class);
                     break;
                 default:
                     // Any other index means a member this class does not store; skipValue discards
@@ -119,4 +95,25 @@
         in.endObject();
         return data;
     }
+
+    /**
+     * Writes one member, name first. A null value is passed on to the adapter like any other.
+     */
+    private void writeMember(JsonWriter out, int nameIndex, Class type, Object value) throws IOException {
+        this.nameWriter.writeName(out, nameIndex);
+        AdapterFactories.adapterFor(this.gson, type, value).write(out, value);
+    }
+
+    /**
+     * Reads the value of the member whose name has just been consumed. JSON null gives null
+     * without asking Gson for an adapter; anything else goes to Gson's adapter for type.
+     */
+    private <T> T readMember(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull consumes the null so the next iteration in read starts at a member name.
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
